MainActivity mixes two concerns in one deeply nested block: choosing between the privacy agreement dialog and the app's navigation, and deciding what confirming and cancelling do. The save on confirm sits inside several layers of callbacks, so the simple either-or choice is hard to read. The activity also keeps its preference manager as a late-initialised property, although the work is set up in onCreate. Please simplify this so the choice of screen reads on its own and the activity holds no needless state. What the user sees, and what confirming and cancelling do, must stay exactly the same.

The job of this activity is small: show AppNavigation when the privacy flag is true, otherwise show PrivacyAgreementDialog, save the flag on confirm and finish on cancel. The present code expresses that as one if/else in which the else branch also carries the whole body of both callbacks. The call to setPrivacyAgreed ends up indented by 36 spaces, inside a launch, inside onConfirm, inside the dialog call, inside the else. To see that there are only two possible screens I have to read past the coroutine and the finish call.

The second awkwardness is the lateinit preferenceManager property. It is private, and onCreate assigns it just before setContent. A lateinit var tells the reader that some other method might touch it, and that there is a window in which reading it throws. Its doc comment exists only to explain that ordering. A local val in onCreate states the same fact through scoping, so neither the comment nor the mutable property is needed. The content lambda can capture the local just as it reaches the property now.

For the branch, I want a small private composable, PrivacyGate, that takes the flag and two callbacks and does nothing but choose the screen. The activity then supplies the effects: onAgree launches the save, onCancel calls finish. That splits the code where it already has a natural seam, because the screen choice depends only on a Boolean while the effects need the activity, the scope and the preference manager.

I considered going further and handing PrivacyGate the preference manager, so that it would do the saving as well. That would shorten onCreate more, but it would only relocate the mixture of choice and effect. Keeping the composable free of storage means its signature says everything it depends on. I also considered starting the coroutine from a scope created beside the dialog. I reject that, because such a scope would end when the dialog leaves, and the dialog leaves as soon as the flag turns true, possibly while the save call is still finishing. The launch therefore stays on the same coroutineScope it uses today.

Take the flag as false. Under the present lines the else branch runs and the dialog is composed; confirming launches setPrivacyAgreed(true), and cancelling calls finish(). Under the new lines PrivacyGate receives isPrivacyAgreed = false, composes the same dialog, and passes onAgree as onConfirm and onCancel as onDismiss, so the same two effects follow. With the flag true, both versions compose AppNavigation() and neither callback is ever handed to a dialog.

One detail matters in the confirm path: nothing switches the screen directly. The dialog stays up until the save makes the flag flow emit true, and the UI then follows the flag. PrivacyGate keeps no state of its own, so it cannot get ahead of the stored value by hiding the dialog early. I keep the remark about this next to the save, and the existing remark about there being no explicit navigation still holds where it stands. The Chinese comments move with the code they describe.

The callback types need a moment's care. The onAgree lambda ends in launch, which returns a Job, but the parameter is declared as () -> Unit, so Kotlin discards that value. The dialog's onConfirm and onDismiss are probably plain () -> Unit parameters too, since both get argument-free lambdas now, and forwarding the callbacks directly should then compile unchanged. The only new import is Composable, from the Compose runtime that the file already uses.

For the rest of the program nothing moves. The class keeps its name, its Hilt annotation and its superclass, and the removed property was private. Tests start MainActivity through ActivityScenario, and one helper returns an ActivityScenario of it; neither depends on how the content is arranged. PreferenceManager is still built from the activity, once per onCreate, after the super call.

Because this is meant to preserve behaviour, a test should pin down the outcomes and not the new structure. With the flag unset, the dialog is present and the navigation is not. Confirming eventually replaces the dialog with the navigation and leaves the flag stored as true. Cancelling finishes the activity without storing it. With the flag already true, the navigation appears once the stored value arrives. The first-launch test probably covers part of this already, which I still have to check.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
@@ -21,19 +22,31 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.launch
 
+/**
+ * Chooses between the app's navigation and the privacy agreement dialog. Keeps no state of its own.
+ */
+@Composable
+private fun PrivacyGate(isPrivacyAgreed: Boolean, onAgree: () -> Unit, onCancel: () -> Unit) {
+    if (isPrivacyAgreed) {
+        // 已同意协议，进入主界面
+        AppNavigation()
+    } else {
+        // 未同意协议，显示协议弹窗
+        PrivacyAgreementDialog(
+            onConfirm = onAgree,
+            onDismiss = onCancel
+        )
+    }
+}
+
 @AndroidEntryPoint(ComponentActivity::class)
 class MainActivity : Hilt_MainActivity() {
-
-    /**
-     * Assigned at the start of onCreate, before setContent reads its flag.
-     */
-    private lateinit var preferenceManager: PreferenceManager
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // 初始化 PreferenceManager
-        preferenceManager = PreferenceManager(this)
+        val preferenceManager = PreferenceManager(this)
 
         setContent {
             // Collection pauses below the STARTED lifecycle state. Until the flag first emits, the
@@ -50,25 +63,13 @@
                 ) {
                     // No explicit navigation happens here; the UI switches only when the collected
                     // flag emits true.
-                    if (isPrivacyAgreed) {
-                        // 已同意协议，进入主界面
-                        AppNavigation()
-                    } else {
-                        // 未同意协议，显示协议弹窗
-                        PrivacyAgreementDialog(
-                            onConfirm = {
-                                coroutineScope.launch {
-                                    // The dialog stays up until this save makes the flag flow emit
-                                    // true.
-                                    preferenceManager.setPrivacyAgreed(true)
-                                }
-                            },
-                            onDismiss = {
-                                // 点击取消，退出应用
-                                finish()
-                            }
-                        )
-                    }
+                    PrivacyGate(
+                        isPrivacyAgreed = isPrivacyAgreed,
+                        // The dialog stays up until this save makes the flag flow emit true.
+                        onAgree = { coroutineScope.launch { preferenceManager.setPrivacyAgreed(true) } },
+                        // 点击取消，退出应用
+                        onCancel = { finish() }
+                    )
                 }
             }
         }
